Tapping the label that shares the device code over WhatsApp does nothing at all on phones that only have WhatsApp Business installed, or no WhatsApp at all. The failure is swallowed silently, so the user gets no way to send the code to support. The share should also reach WhatsApp Business, and fall back to the normal system share sheet when neither app is present.

Today shareViaWhatsApp builds a single ACTION_SEND intent with type text/plain, the text, a jid extra made from minf.minf1w(), and a fixed package of com.whatsapp. It then calls startActivity inside one try block whose catch ignores every exception. When that package is not installed, startActivity throws ActivityNotFoundException. The catch swallows it and the method returns with nothing on screen. The user sees no feedback and has no other way to get the code out from this action. The cause is the single hard-wired package combined with a blanket catch that treats "app missing" the same as any other failure.

I want the method to try the regular WhatsApp package first, then WhatsApp Business (com.whatsapp.w4b), which accepts the same intent shape. If both fail, it hands the text to shareViaChooser, the class's existing helper for the generic chooser. I don't want to query the PackageManager for installed packages up front. On newer Android versions that needs package-visibility declarations in the manifest, and letting startActivity decide is simpler and matches how the method already works. I also don't want to open the chooser directly instead of WhatsApp. The jid extra is there to land the user in the right conversation, so the targeted attempt stays first.

The distinction that matters is between ActivityNotFoundException and everything else. Only the "not installed" case should move on to the next package. Any other exception, such as something thrown while building the jid, ends the method silently as it does now, so no new error path appears. After a successful startActivity the method returns at once, so it never opens a second app or the chooser. A new import of android.content.ActivityNotFoundException is needed for the specific catch. The javadoc currently says a missing app means the exception is swallowed, which becomes false, so it has to describe the order of attempts and the fallback. The method's name, its public final signature and its String parameter stay unchanged, so whatever calls it keeps compiling.

Examples. With only WhatsApp installed, the first attempt starts it exactly as before and nothing else happens. With only WhatsApp Business installed, the present code does nothing. The new code fails on com.whatsapp, catches ActivityNotFoundException, then starts com.whatsapp.w4b with the same text and jid. With neither installed, the present code does nothing; the new code reaches shareViaChooser(text), and the user gets the system sheet with the same text.

A test should pin down three things. The first is the order of packages tried. The second is that the chooser is reached only when both attempts throw ActivityNotFoundException. The third is that a successful first launch stops the loop. shareViaChooser probably catches its own failures already, so the fallback cannot introduce a crash where none existed. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
@@ -584,20 +585,30 @@
         }
     }
     /**
-     * Targets the com.whatsapp package with a jid built from minf.minf1w(); if that app is
-     * missing, startActivity throws and the exception is swallowed.
+     * Targets com.whatsapp and then com.whatsapp.w4b with a jid built from minf.minf1w(); when
+     * neither app is installed the text goes to the system share chooser instead. Any other
+     * failure is swallowed.
      */
     public final void shareViaWhatsApp(String text) {
-        try {
-            Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
-            whatsappIntent.putExtra("jid",  minf.minf1w() + "@s.whatsapp.net");
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.setType("text/plain");
-            startActivity(whatsappIntent);
-        } catch (Exception exxcx) {
-        }
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String pkg : packages) {
+            try {
+                Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+                whatsappIntent.putExtra("jid",  minf.minf1w() + "@s.whatsapp.net");
+                whatsappIntent.setAction(Intent.ACTION_SEND);
+                whatsappIntent.setPackage(pkg);
+                whatsappIntent.setType("text/plain");
+                startActivity(whatsappIntent);
+                return;
+            } catch (ActivityNotFoundException notInstalled) {
+                // this package is missing, try the next one
+            } catch (Exception exxcx) {
+                return;
+            }
+        }
+        // Neither app is installed, so offer the text through the generic chooser.
+        shareViaChooser(text);
     }
 
     /**
